The shoulder pager that opens on Shoulders18 presents its exercises as a cycle, but swiping stops dead at both ends. Right after opening, a swipe back does nothing, although Shoulders17 is the page before it in the cycle. The only way there is to swipe forward through every other page. Swiping forward from Shoulders17 is just as stuck. Please make a swipe past either end carry on to the page at the opposite end, so the neighbouring exercise is one gesture away. The opening page, the page order and ordinary swipes should stay as they are.

The list is built as a cycle entered at 18. Shoulders18 comes first, the numbering wraps after Shoulders20 at index 2, and Shoulders17 ends the list at index 22. The list goes into a `MyPagerAdapter`, the adapter goes onto the `ViewPager`, and nothing else is configured. A `ViewPager` treats its adapter as a straight strip with two ends, so the cycle exists only in the order of the entries and not in how the screen behaves.

That matters because the activity opens at index 0, which is one of those ends. A user who wants the exercise just before Shoulders18 pulls the page back and gets no page change, and then needs 22 forward swipes to reach index 22. From index 22, a forward pull is equally fruitless. The gap is therefore in the first gesture available on the opening screen, not in some remote corner.

One alternative is to rotate the list so that 18 sits in the middle and to open there with `setCurrentItem`. That only moves the dead ends to another pair of neighbours and disturbs the indexes the comments describe. Another is an adapter that reports a huge count and maps positions by remainder, but the entries are ready-made `Fragment` instances, and one instance cannot safely stand at two positions at once. It would also mean changing `MyPagerAdapter`, which other pagers probably share. Listening to the pager and jumping at the ends leaves the list and the adapter alone.

The signal I need is a drag that the pager could not follow. When a drag ends with the page out of place, the pager goes from dragging to settling and then to idle. When it ends with the page already in its resting position, it goes straight from dragging to idle. So the listener remembers the previous scroll state and reacts only to that direct step. It keeps the pager in a field, since it has to ask for the current item and set a new one.

The direct step alone is not quite enough. Someone can peek at the second page from index 0, drag it back until the offset is exactly zero and let go, which also goes from dragging to idle. Jumping there would be a surprise. I therefore clear a flag when a drag starts and set it whenever `onPageScrolled` reports a non-zero pixel offset. Only a drag that never moved the page counts as a pull past the end, and at either end the direction then needs no separate check.

Taking the opening page as an example, the current item is 0 and the user pulls back. Today the item is still 0 after release. With the listener, the states run from dragging to idle with the flag clear, so the current item becomes `getCount() - 1`, which is 22 for this list, and Shoulders17 appears. A forward pull at 22 likewise gives 0 instead of staying at 22. A normal swipe from 0 to 1 passes through settling, so it ends at 1 both before and after.

The jump passes `false` for smooth scrolling. An animated move from 0 to 22 would race across the whole list, while the user asked for the adjacent exercise, so an immediate switch is the honest picture of a neighbour. For registration I use `setOnPageChangeListener`, because it is present even in old releases of the support library and this activity needs only one listener. `SimpleOnPageChangeListener` spares an empty `onPageSelected`.

A test should pin down both wraps, 0 to 22 and 22 to 0, along with the cases that must not wrap: an ordinary swipe, a peek returned to zero offset, and an unmoved drag on an interior page, where the current item matches neither end. It should also confirm that the activity still opens on Shoulders18. The header comment and the note about index 22 need to mention the wrap, since they are where a reader learns about the cycle.

@@ -3,7 +3,8 @@
  * the shared pager layout, then initialisePaging creates each fragment class once by name. It uses
  * the cycle 1, 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20, entered at 18 and wrapping to 17. The list
  * goes to MyPagerAdapter with the support fragment manager, and the adapter is attached to the
- * ViewPager.
+ * ViewPager. A swipe past either end of the list jumps to the page at the other end, so the user
+ * can go round the cycle in both directions.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -21,6 +22,7 @@
 
 public class ViewPagerFragmentShoulders18 extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
         // The cycle wraps after Shoulders20 at index 2: Shoulders1 follows at index 3, and
-        // Shoulders17 ends the list at index 22.
+        // Shoulders17 ends the list at index 22. WrapAroundListener joins that end to index 0, so
+        // swiping back from Shoulders18 shows Shoulders17.
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
@@ -63,7 +66,45 @@
         fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
         // The support fragment manager matches the support-library fragments being paged.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setOnPageChangeListener(new WrapAroundListener());
+    }
+
+    // Jumps to the opposite end when the user drags past the first or the last page.
+    private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mPageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mPageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = mScrollState;
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING && !mPageMoved) {
+                // The drag ended without settling and never moved the page: it hit an end.
+                wrapAround();
+            }
+        }
+
+        private void wrapAround() {
+            int last = mPagerAdapter.getCount() - 1;
+            int current = mPager.getCurrentItem();
+            // No smooth scroll, which would run through every page in between.
+            if (current == 0) {
+                mPager.setCurrentItem(last, false);
+            } else if (current == last) {
+                mPager.setCurrentItem(0, false);
+            }
+        }
     }
 }
